When a fling or an animated scroll is cut short, the code that started it cannot find out what happened. The fling frame callback advances its last value by the whole frame even if the scroll took only part of it. The animated one leaves out whatever was taken on the stopping frame. Neither says why it stopped. After an animation, callers should be able to read the distance really scrolled and, if the callback ended it, the reason, the distance left over and the velocity at that moment. Existing callers and today's stop conditions must stay unchanged.

Kinds 0 and 1 of StateCallback both drive a scroll from an animation. On each frame they compute delta, the change in the animated value since lastValue, hand it to the scroll unless kind 1 finds it negligible, and compare what was consumed with what was asked. If the gap is too large, they set running to false and invoke cancelAction. From then on, a caller has only the mutable refs it passed in to work out what happened.

Those refs do not answer the obvious questions. In kind 0, lastValue.element takes the full frame value even when only part of delta was consumed, so lastValue minus the starting value is the distance the animation covered, not the distance the content moved. In kind 1 the error goes the other way: lastValue.element advances only after the remainder check passes, so the part consumed on the stopping frame is missing from it.

The reason for the stop is lost as well. Kind 1 has two ways to end: the scroll refuses a remainder that is not negligible, or shouldStop returns true. Both paths run the same two calls on running and cancel and return Unit. A caller that wants to hand leftover movement to something else, or to treat reaching an edge differently from reaching a target, has to guess from positions that are already slightly wrong.

The cause is that consumed is treated as a throwaway. Kind 0 uses it once inside abs(delta - consumed), and kind 1 never names it at all, because the dispatchScroll call sits inside the argument of isNegligible. All the needed numbers exist on the frame that stops the animation, and, apart from the velocity that kind 0 stores in holder, they are gone when invoke returns. The callback is the right place to keep them, since it sees both the delta and the consumed amount.

I want two readable properties on the callback: scrolled, the running sum of consumed amounts, and scrollStop, which is null until the callback stops its animation and then holds the reason, the unconsumed distance and the velocity. I keep scrolled separate from the stop record because it also matters when the animation runs to its natural end. In that case there is no stop to describe, but the distance can still differ from lastValue.

Another way would be a listener passed through the constructor. That would add a parameter to a constructor whose meaning already depends on kind, and the other four kinds would have to ignore it. Properties need no constructor change. The fling code already keeps its callback in a local called onFrame, built from lastValue, scope, holder and behavior, so it compiles as it is and can read the properties later if it wants them.

I also consider correcting lastValue itself, and reject it. In kind 0, lastValue is the base for the next delta, so advancing it by consumed alone would carry every small shortfall into the following frame and change how the fling moves. In kind 1 the value is passed to shouldStop, so adding a partial amount could alter what other code reads from it. A separate total leaves both refs with exactly their present values.

Take kind 0 with lastValue.element at 100 and a frame value of 112. The delta is 12, and suppose scrollBy consumes 11.3. Today the gap of about 0.7 exceeds 0.5, lastValue becomes 112, holder gets the frame velocity, and the animation stops. With the new code all of that still happens. On a first frame, scrolled is also 11.3, and scrollStop holds ScrollBlocked, an unconsumed distance of about 0.7 and the same velocity that went into holder. If scrollBy consumes 11.6 instead, the gap is about 0.4, the animation goes on, scrolled is 11.6 and scrollStop stays null.

Take kind 1 with lastValue.element at 40, a frame value of 52, and dispatchScroll returning 5. Assuming the remainder of 7 is not negligible, which has to be true for any sensible threshold, today's code stops, returns before the stop test and leaves lastValue at 40, so the 5 is recorded nowhere. In the new code lastValue is still 40 and the test is still skipped, but scrolled grows by 5 and scrollStop reports ScrollBlocked with 7 unconsumed. This is why the sum has to be updated before the remainder check and not beside the lastValue update.

When shouldStop ends the animation, I report TestPassed with an unconsumed distance of 0. Any remainder on that frame has already been judged negligible, or the delta was too small to be dispatched, so reporting the tiny difference would only invite callers to act on noise. A delta that is not dispatched does not enter scrolled either. That matches lastValue, which does not advance for it, so the movement is simply part of the next frame's delta.

Velocity needs some care. Kind 0 already converts the velocity vector on every frame for holder, so I convert it once, store it in holder and pass the same number on. Kind 1 has no such holder, and I do the conversion there only on a frame that stops. That is one extra call to fromVector per animation; the converter is probably a pure function, so this should have no effect beyond the result. Moving the cast expression into a small helper keeps its unchecked cast in one place.

Setting running to false and invoking cancelAction now appears in three spots, and each would need to store the record too, so a single helper does all of it. The order inside it matters. The record is stored first, because cancelAction may run other code synchronously, and that code should already find the outcome. After that, running is cleared before cancelAction is invoked, as it is today.

There are limits that the comments have to state. A null scrollStop does not prove the animation reached its target, because it may have been cancelled from elsewhere; it only says that this callback did not stop it. Both properties belong to one animation, so reusing a callback would keep adding to scrolled. The scrolled and unconsumed distances carry the sign of the deltas, so a backward scroll gives negative values. For the kinds that do not scroll, the properties keep their initial 0 and null.

A test should drive kind 0 with a gap below 0.5 and then one above it, checking scrolled, lastValue, holder and scrollStop after each. A gap of exactly 0.5 should not stop, since the comparison is strict. For kind 1 it should cover a partial dispatch, where lastValue stays put while scrolled grows and the stop test is not called, and a passing test, where the reason is TestPassed and the remainder is 0. A backward scroll should confirm the signs, and a cancelAction that reads scrollStop should find it already set.

@@ -6,6 +6,10 @@
  * preferences under a capped count, kind 3 forwards to the billing service, kind 4 adds up the
  * main-axis sizes of a measured item, and any other kind binds a node. The secondary constructors
  * fix kinds 4 and 0 and reorder their arguments.
+ *
+ * Kinds 0 and 1 also keep their outcome for the code that started the animation: scrolled adds up
+ * the distance the scroll really took, and scrollStop tells why and with what remainder and
+ * velocity the callback stopped the animation, if it did.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,6 +47,22 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * The distance the scroll has consumed over all frames so far, with the sign of the deltas, so
+     * a backward scroll makes it negative. It includes the part consumed on the frame that stops
+     * the animation. Only kinds 0 and 1 change it. It is never reset, so a callback should serve
+     * one animation only.
+     */
+    var scrolled: Float = 0f
+        private set
+
+    /**
+     * How kind 0 or 1 stopped its animation, or null while it has not done so. It also stays null
+     * when the animation runs to its end or is cancelled from elsewhere.
+     */
+    var scrollStop: ScrollStop? = null
+        private set
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,15 +74,18 @@
                 // Example: the value goes from 100 to 112, so delta is 12; if scrollBy consumes
                 // 11.3, the gap of 0.7 exceeds 0.5 and the animation stops.
                 val consumed = scope.scrollBy(delta)
-                // lastValue takes the full frame value even when only part of delta was consumed.
+                val unconsumed = delta - consumed
+                scrolled += consumed
+                // lastValue takes the full frame value even when only part of delta was consumed;
+                // the distance really taken is in scrolled.
                 lastValue.element = (step.value.getValue() as Number).toFloat()
                 // holder receives the frame's velocity every frame, so a fling that stops reports
                 // the velocity of its last frame.
-                holder.element = ((step.converter.fromVector as Function1<Any?, Any?>).invoke(step.velocityVector) as Number).toFloat()
+                val velocity = velocityOf(step)
+                holder.element = velocity
                 // Stop the animation once the scroll no longer consumes the delta.
-                if (abs(delta - consumed) > 0.5f) {
-                    step.running.setValue(false)
-                    step.cancelAction.invoke()
+                if (abs(unconsumed) > 0.5f) {
+                    stopScroll(step, StopReason.ScrollBlocked, unconsumed, velocity)
                 }
                 return Unit
             }
@@ -74,25 +97,27 @@
                 val shouldStop = extra as ProgressCallback
                 val step = p1 as AnimationFrame
                 val current = step.value
-                val cancel = step.cancelAction
-                val running = step.running
                 val delta = (current.getValue() as Number).toFloat() - lastValue.element
                 // A negligible delta is neither dispatched nor added to lastValue, but the stop
                 // test below still runs.
                 if (!ScrollDeltas.isNegligible(delta)) {
                     // dispatchScroll returns what was consumed; an unconsumed remainder that is
                     // not negligible stops the animation and skips the stop test.
-                    if (!ScrollDeltas.isNegligible(delta - logic.dispatchScroll(scope, delta))) {
-                        running.setValue(false)
-                        cancel.invoke()
+                    val consumed = logic.dispatchScroll(scope, delta)
+                    val unconsumed = delta - consumed
+                    // Added before the check, so the part taken on the stopping frame is counted
+                    // here although lastValue leaves it out.
+                    scrolled += consumed
+                    if (!ScrollDeltas.isNegligible(unconsumed)) {
+                        stopScroll(step, StopReason.ScrollBlocked, unconsumed, velocityOf(step))
                         return Unit
                     }
                     // Unlike kind 0, lastValue advances only by a fully consumed delta.
                     lastValue.element += delta
                 }
                 if (shouldStop.invoke(lastValue.element) as Boolean) {
-                    running.setValue(false)
-                    cancel.invoke()
+                    // Whatever is left of this frame is negligible, so it is reported as 0.
+                    stopScroll(step, StopReason.TestPassed, 0f, velocityOf(step))
                 }
                 return Unit
             }
@@ -232,6 +257,22 @@
     }
 
     /**
+     * Ends the animation that step belongs to and keeps the outcome in scrollStop.
+     */
+    private fun stopScroll(step: AnimationFrame, reason: StopReason, unconsumed: Float, velocity: Float) {
+        // Stored first, so that code reached through cancelAction already finds the outcome.
+        scrollStop = ScrollStop(reason, unconsumed, velocity)
+        step.running.setValue(false)
+        step.cancelAction.invoke()
+    }
+
+    /**
+     * The velocity of the animation on this frame, converted from its vector form.
+     */
+    private fun velocityOf(step: AnimationFrame): Float =
+        ((step.converter.fromVector as Function1<Any?, Any?>).invoke(step.velocityVector) as Number).toFloat()
+
+    /**
      * Maps the list of sizes to owner, the index to key, the items to callback and the axis node
      * to extra, with kind 4.
      */
@@ -240,8 +281,31 @@
 
     /**
      * Used for the fling frame callback: lastValue goes to owner, the FlingScrollScope to callback
-     * and the velocity holder to key, with kind 0.
+     * and the velocity holder to key, with kind 0. Once the fling is over, scrolled and scrollStop
+     * tell how far it went and whether the scroll cut it short.
      */
     constructor(owner: Ref.FloatRef, callback: FlingScrollScope, key: Ref.FloatRef, extra: FlingBehaviorImpl) :
         this(owner, key, callback, extra, 0)
+
+    /**
+     * Why kind 0 or 1 stopped its animation.
+     */
+    enum class StopReason {
+        /** The scroll left more of a frame's delta unconsumed than the kind tolerates. */
+        ScrollBlocked,
+
+        /** The ProgressCallback test of kind 1 returned true. */
+        TestPassed
+    }
+
+    /**
+     * The state of the frame on which kind 0 or 1 stopped its animation. unconsumed is the part of
+     * that frame's delta the scroll did not take, with the sign of the delta, and is 0 for
+     * TestPassed. velocity is the velocity of the animation on that frame.
+     */
+    class ScrollStop(
+        @JvmField val reason: StopReason,
+        @JvmField val unconsumed: Float,
+        @JvmField val velocity: Float
+    )
 }
